The phone-change screen lets a user request an SMS code for one number or area code, then edit either field and submit. The typed code is then checked against a number it was never sent to. The same happens if no code was requested at all. The chain runs and fails without any clear message. Submitting should be refused with a prompt to request a fresh code whenever the number or area code differs from the one the code was sent to.

When the submit button is pressed, `phone` is re-read from `phoneNum` and the area code is read from `phoneFlag`. The only check on the code is that it is not empty, and then `verificationPhone` starts the chain. Nothing ties the typed code to the number it was sent for. If a code goes to 13800000000 and the user then types 13900000000, or picks another area code, the chain runs anyway. It checks the new number for uniqueness and then sends the new number with the old code to the SMS check. The server will probably answer with a non-200 status. In that case the chain stops quietly, because `verificationPhoneSms` only moves on at 200. A user who types digits without ever pressing the code button ends up in the same place.

I want to remember what each code was requested for. Right after `getAuthCode` is sent in `getCode`, I store `phone` and the trimmed area code in two new fields. On submit, once the emptiness checks pass, the screen does two things. If no code was ever requested, it shows "请先获取验证码！". If the current number or area code differs from the stored pair, it shows "手机号已更改，请重新获取验证码！". In both cases no request is sent. I considered clearing the code field on every text change, but that would also wipe the code while someone is still correcting a typo. Comparing at submit time is simpler and matches how the screen already validates.

The stored pair is set only inside the network-checked block, so a tap without connectivity records nothing. A later request for another number overwrites the pair, and the newest request wins. The get-code branch stores `phone` untrimmed while submit trims it. Since both branches pass `Utils.isMobileNO`, a valid number probably has no surrounding spaces, so the comparison should still match. The comment above the submit branch needs to mention the new requirement.

A test should request a code for 13800000000 under the default area code, change the field to 13900000000, and submit. Today that sends both verification requests. After the fix it shows the changed-number toast and sends nothing. Submitting the unchanged 13800000000 with the same area code must still start `verificationPhone`.

@@ -184,6 +184,8 @@
                         super.onSuccess(bean);
                     }
                 }, phone, phoneFlag.getText().toString().trim());
+                codePhone = phone;
+                codeAreaCode = phoneFlag.getText().toString().trim();
             }
             updateTextTime();
         }
@@ -247,6 +249,13 @@
         }
     }
 
+    /**
+     * Number and area code the last SMS code was requested for. Submitting is refused when the
+     * current values differ, since the code would be checked against a number it was not sent to.
+     */
+    private String codePhone;
+    private String codeAreaCode;
+
     private PhoneAreaCodeFragment phoneAreaCodeFragment;
 
     /**
@@ -300,7 +309,8 @@
 
             case R.id.login_button:
                 // Applies the same number checks as the code button, then requires a non-empty
-                // code. The keyboard is hidden before the request chain begins.
+                // code that was requested for this same number and area code. The keyboard is
+                // hidden before the request chain begins.
                 phone = phoneNum.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("手机号不能为空！");
@@ -312,6 +322,11 @@
                 }
                 if (RxDataTool.isEmpty(authCode.getText().toString().trim())) {
                     Toast.makeText(mContext, "请获取并输入验证码！", Toast.LENGTH_SHORT).show();
+                } else if (codePhone == null) {
+                    showToast("请先获取验证码！");
+                } else if (!codePhone.equals(phone)
+                        || !codeAreaCode.equals(phoneFlag.getText().toString().trim())) {
+                    showToast("手机号已更改，请重新获取验证码！");
                 } else {
                     RxKeyboardTool.hideSoftInput(this);
                     verificationPhone();
